The login screen can only be submitted by tapping the login button. A user who has typed a valid account and password and presses the keyboard's action key gets no login. The account field's action key also does not reliably move on to the password. The keyboard should carry the user from account to password to login, with the same rules and tap throttling the button already has.

Today the screen uses `initView` only to schedule the soft keyboard, set the hidden password input type and closed-eye icon, and install the no-space filters. `initListener` attaches the shared `textWatcher` to both fields and RxView click streams to the eye, forgot-password and login buttons. Neither field gets IME options or an editor action listener. The keyboard's action key therefore does whatever the platform default is, which probably depends on the layout XML. On the password field that default never reaches the login request, because that request exists only inside the `btnLogin` click subscription.

I want the password field to show a done action and the account field to show a next action. Next should move focus to the password with the caret at the end. Done on the password should log in. For the login step, one option is to pull the request out of the subscription into its own method and call it from both places. That would skip the `throttleFirst(1, TimeUnit.SECONDS)` guard, and repeated presses of done could post the login twice. Calling `btnLogin.performClick()` is simpler and safer. RxView probably builds the click stream on an ordinary click listener, so a performed click passes through the same throttle and the same lifecycle binding. The request code then stays in one place.

The enabled state already holds the login rule. The watcher enables `btnLogin` only for a simple mobile or email account with a non-empty password. The done handler therefore checks `btnLogin.isEnabled()` and clicks only then. If the button is disabled, the handler returns false and the keyboard falls back to its default behaviour, so the action key is not silently swallowed. The handler returns true only when it triggers the login. Any keyboard hiding after that comes from `initOnPause` once the next screen covers this one. The next handler on the account field consumes only `IME_ACTION_NEXT`. Calling `setImeOptions` does not touch the input type, so the eye toggle's `setInputType` calls still swap between the two password types as before. Other fields, the watcher and the request parameters are unchanged.

Take account "13800138000" and password "a", with the user pressing done on the password field. Today no login request is posted. With the new lines the watcher has already set `strAccount` and `strPwd`, the button is enabled, and `performClick` runs the same subscription. That subscription posts `account`, the MD5 of "a" and the hash, exactly as a tap would. With the same account and an empty password, the button is disabled, the handler returns false, and nothing is posted, as today. Pressing next on the account field now focuses `etPwd` and puts the selection at its text length.

A UI test should cover three cases. Done with valid input starts exactly one login even when pressed twice within a second. Done with an invalid account starts none. Next on the account field leaves `etPwd` focused. The only new import is `EditorInfo`. The lambda implements TextView's editor action interface, and TextView is already imported.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
 
         setEditTextInhibitInputSpace(etAccount);
         setEditTextInhibitInputSpace(etPwd);
+
+        // The account field's action key moves on to the password, and the password field's
+        // action key submits the login.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -102,6 +108,27 @@
 
         etAccount.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+
+        etAccount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus();
+                etPwd.setSelection(etPwd.getText().length());
+                return true;
+            }
+
+            return false;
+        });
+        // Done on the password field clicks the login button, so the button's enabled state and
+        // its click throttle apply to the keyboard too. While the button is disabled the action
+        // is left to the keyboard's default handling.
+        etPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                btnLogin.performClick();
+                return true;
+            }
+
+            return false;
+        });
 
         RxView
                 .clicks(btnEye)
